When the binding matches the third popup layout, it finds an image and three text views, checks that they are there, and then forgets them. A popup that wants to set the picture or change one of the texts has to search its view tree again with the same ids. We want those four views to be available from the bound object, as the shape text already is. For the other two layouts they should be null. Which layout is matched, which views are required and the existing ways of creating the binding must not change.

The binding covers three popup layouts, and the third is the one it serves worst. To accept a view as variant 2, bind looks up an image under 2131362337, a ShapeTextView under 2131362903 and three text views under 2131362904, 2131362905 and 2131362906. All five must be found, yet only the ShapeTextView reaches the constructor. The other four lookups sit inside the if conditions, so their results are gone as soon as each comparison with null is done.

The cause is simply that nothing can hold them. The class has fields for the root, the shape text and one extra view, and the constructor for the third layout takes just the root and the shape text. GoldTipPopup binds its view and then uses only shapeTextView, to attach a click listener. It is probably the user of this third layout, and if it ever needs to fill in a text or swap the image, it has to repeat a lookup that bind has already made.

I will keep the four views as public final fields: tipImage, firstTipText, secondTipText and thirdTipText. The class already exposes variant, rootView and shapeTextView that way, so callers read the new ones in the same manner. The alternative would be private fields with getters, like tvRetryLater, but that view sits behind a getter under a name from one particular popup. The new views have one meaning in one layout, so an accessor for each would only add text. The bare numeric ids do not say what each text is for, so I name the texts by their order and do not guess a role.

The two-argument constructor is public, so I leave its signature alone. It will delegate to a new constructor that also takes the image and the three texts, passing null for all four. The result for someone who calls it directly is what they get now: variant 2, the given root and shape text, and a null tvRetryLater. Its comment says it is the one used for the third layout, which stops being accurate once bind calls the fuller constructor, so that sentence has to change too.

The four-argument constructor serves the first two layouts. The new fields are final, so it must assign them, and null is the honest value there. I want a comment on the fields to say they are null outside the third layout, because Kotlin callers see these as platform types and get no compiler warning. The class comment should also say that these views belong to variant 2 only.

In bind, each lookup moves into a local variable just before the check that uses it. The nesting and the assignments to n stay in the same order, which matters because n records the id being looked for. Doing all the lookups up front would be flatter, but it would make it easier to get that bookkeeping wrong. The comment calling the text views presence-only checks becomes false and needs rewording.

Take a view that matches neither pair and holds all five ids. Under the present lines the result has variant 2 and the shape text from 2131362903, and nothing else from that layout. Under the new lines it has the same variant and shape text, and tipImage is the view under 2131362337 while the three texts are those under 2131362904, 2131362905 and 2131362906. Now take a view with 2131362337 and 2131362903 but without 2131362904. In both cases n stands at 2131362904 when the check fails, and no binding is returned from that branch.

A test should bind a view with all five ids and compare each new field with the matching child by identity, since swapping two of the text arguments would compile without complaint. It should also pin that the four-argument and two-argument constructors leave all four fields null, and that leaving out any one of the five ids still stops the third layout from matching.

@@ -4,7 +4,7 @@
  * retry-later pair (variant 0), then the invite-code close and confirm pair (variant 1), then a
  * third layout found by numeric ids (variant 2). The second View is kept only for variants 0 and
  * 1. The getters read the same two fields whatever the variant, so which getter has meaning
- * depends on the layout that was bound.
+ * depends on the layout that was bound. The image and three tip texts belong to variant 2 only.
  */
 package app.ui.binding;
 
@@ -28,6 +28,11 @@
     public final ShapeTextView shapeTextView;
     /** VipPromptPopup's retry-later button (popup_vip_prompt) or InviteCodeTipPopup's close view; null in the other layouts. */
     private final View tvRetryLater;
+    /** The third layout's image and its three texts, in id order; all null in the other layouts. */
+    public final ImageView tipImage;
+    public final TextView firstTipText;
+    public final TextView secondTipText;
+    public final TextView thirdTipText;
 
     /**
      * The view argument is kept as tvRetryLater (VipPromptPopup's layout), with the root, the text view and n.
@@ -37,16 +42,32 @@
         this.rootView = shapeConstraintLayout;
         this.shapeTextView = shapeTextView;
         this.tvRetryLater = view;
+        this.tipImage = null;
+        this.firstTipText = null;
+        this.secondTipText = null;
+        this.thirdTipText = null;
+    }
+
+    /**
+     * The third layout (variant 2) without its image and tip texts, which are left null.
+     */
+    public ShapeTextItemBinding(ShapeConstraintLayout shapeConstraintLayout, ShapeTextView shapeTextView) {
+        this(shapeConstraintLayout, shapeTextView, null, null, null, null);
     }
 
     /**
      * Used only for the third layout. variant is fixed at 2 and the extra view is left null.
      */
-    public ShapeTextItemBinding(ShapeConstraintLayout shapeConstraintLayout, ShapeTextView shapeTextView) {
+    public ShapeTextItemBinding(ShapeConstraintLayout shapeConstraintLayout, ShapeTextView shapeTextView,
+            ImageView tipImage, TextView firstTipText, TextView secondTipText, TextView thirdTipText) {
         this.variant = 2;
         this.rootView = shapeConstraintLayout;
         this.shapeTextView = shapeTextView;
         this.tvRetryLater = null;
+        this.tipImage = tipImage;
+        this.firstTipText = firstTipText;
+        this.secondTipText = secondTipText;
+        this.thirdTipText = thirdTipText;
     }
 
     public static ShapeTextItemBinding bind(View view) {
@@ -69,19 +90,23 @@
         // Only this last layout can throw. n starts at its first id, so a view that matches none
         // of the layouts reports 2131362337 as missing, not any of the popup ids.
         int n = 2131362337;
-        if ((ImageView)ViewBindings.findChildViewById(view, 2131362337) != null) {
+        ImageView tipImage = (ImageView)ViewBindings.findChildViewById(view, 2131362337);
+        if (tipImage != null) {
             n = 2131362903;
             ShapeTextView shapeTextView = (ShapeTextView)ViewBindings.findChildViewById(view, 2131362903);
             if (shapeTextView != null) {
                 n = 2131362904;
-                // The three text views here are presence-only checks. Only the ShapeTextView found
-                // under 2131362903 is kept.
-                if ((TextView)ViewBindings.findChildViewById(view, 2131362904) != null) {
+                // The three text views are required, and are kept together with the image.
+                TextView firstTipText = (TextView)ViewBindings.findChildViewById(view, 2131362904);
+                if (firstTipText != null) {
                     n = 2131362905;
-                    if ((TextView)ViewBindings.findChildViewById(view, 2131362905) != null) {
+                    TextView secondTipText = (TextView)ViewBindings.findChildViewById(view, 2131362905);
+                    if (secondTipText != null) {
                         n = 2131362906;
-                        if ((TextView)ViewBindings.findChildViewById(view, 2131362906) != null) {
-                            return new ShapeTextItemBinding((ShapeConstraintLayout)view, shapeTextView);
+                        TextView thirdTipText = (TextView)ViewBindings.findChildViewById(view, 2131362906);
+                        if (thirdTipText != null) {
+                            return new ShapeTextItemBinding((ShapeConstraintLayout)view, shapeTextView,
+                                    tipImage, firstTipText, secondTipText, thirdTipText);
                         }
                     }
                 }
